On start-up the main screen brings back today's unfinished session only after the leaderboard backfill has finished. A slow backfill keeps the user's earlier attempts and metrics away, and a failing one means that neither is loaded at all. Restoring should depend on local data only, so the session and today's metrics must come before the leaderboard work. If the screen is closed while restoring, the start-up should stop there instead of going on to load metrics. The rules for which session may be continued, and for the restored quest window counters, should also be readable on their own, with unchanged results.

The start-up coroutine runs its steps strictly one after another. After `initQuestParamsIfNeeded()` and `initAutoBarHalf()` it calls `leaderboardSync.backfillAll()`, and only then enters the `try` block that looks up the current session and restores its attempts. `loadMetrics(PeriodFilter.TODAY, updateLog = true)` follows after that block. Whatever time the backfill takes is therefore added to the wait for the attempts and the metrics.

The order also matters for failures. The backfill call stands outside the `try`, so if it throws, the coroutine ends there. The restore never starts and `loadMetrics` is never called. That is a poor trade, because the leaderboard is secondary on this screen, while the attempts of the running session are what the user is working on. The backfill probably talks to a server, which makes both delay and failure realistic.

The simplest cure is to keep the steps sequential and put the backfill last. Restoring needs the stored session, the attempt log and `localStorage`, and nothing in the restore code takes a result from the backfill. One assumption still has to be checked in `LeaderboardSyncManager`: that the backfill publishes local results and does not write attempts or sessions that the restore would then read.

I also consider starting the backfill in a coroutine of its own. That would free the restore as well, but it would let the two run interleaved, and the order of storage reads and writes would depend on where each one suspends. A sequential start-up with a better order is easier to reason about. The cost is that a `loadMetrics` call that throws now prevents the backfill, where today the backfill has already run by then. I accept that, since the local data is the more important half.

I do not wrap the backfill in a `catch`. Today an exception from it leaves the coroutine, and it still does so after the move. The difference is only that the restore has been done and `loadMetrics` has been called by that point. Hiding leaderboard errors would be a separate decision.

The second problem is the `catch (e: Throwable)` with its comment about ignoring restore errors. Cancellation in coroutines arrives as an exception too, so clearing the ViewModel while `getCurrentSessionId()` or `getLogAttempts` is suspended ends up in this handler. The handler swallows it, and the coroutine goes on to call `loadMetrics` for a screen that no longer exists.

Rethrowing every `CancellationException` would fix that, but it is slightly too broad. A timeout inside a use case also surfaces as a subclass of that exception, and today such a timeout counts as an ordinary restore error, after which the metrics still load. Calling `ensureActive()` in the handler draws the right line: it throws only if this coroutine's own job is cancelled, and otherwise returns normally. It needs one import from `kotlinx.coroutines`, which the class already uses for `launch`.

The third point is readability. Whether a session may be continued is currently spread over `isToday`, `sameQuest` and an `if` that repeats the null check and adds `isQuestComplete`. I move this into `findResumableSession()`, which returns the session only when its quest is still open, it started on today's calendar day, and its level and task match the stored ones. These are the same conditions as now, so the block in the coroutine shrinks to one null check. The helper has an expression body, so its return type follows from `getCurrentSessionId()`.

The counters get the same treatment. At present they are derived between the storage writes, after `setState` has already published the attempts. I work them out first, in `questWindowProgress`, and then do the state change and the five writes to `localStorage` in the same sequence as before. The function takes one entry per attempt, newest first, holding the absolute error in milliseconds for a win and null for a loss. With plain values as input, the rules depend neither on storage nor on the attempt model.

The current code sorts `markedAttempts` by `attemptNumber` before it looks for the first and last win. Since the numbers are assigned as `total - index`, they fall by one from the head of the list to its end, so ascending order is exactly the reversed list. `asReversed()` therefore gives the same positions without a sort. The largest error keeps using the original order, meaning the run of wins at the newest end. The existing comments call that run the leading one in list order, and I keep that meaning.

Take four attempts, newest first: a win with error 0.012, a win with error -0.030, a loss, and a win with error 0.045. The present lines store 4 attempts, 3 wins, a maximum error of 30, a first win index of 1 and a last win index of 4. The new function receives 12, 30, null and 45. The leading wins are 12 and 30, so the maximum is 30, and the reversed list has its first and last non-null entries at positions 1 and 4. All five values match. For a loss, a win with error 0.020 and another loss, both versions store 3 attempts, 1 win, a maximum error of 0 and index 2 for both the first and the last win.

A window without any win needs care. `indexOfFirst` and `indexOfLast` both return -1 there, and adding 1 gives 0, which is what is stored today. The maximum error falls back to 0 through the same `?: 0` as before. A stored index of 0 thus keeps meaning that there is no win.

Initialization order deserves a thought as well, because the coroutine is launched from an `init` block and may run before properties declared further down are assigned. The new helpers sit next to `noPhaseTriggers`, but they are functions and a nested class, and they read only constructor properties and their own arguments. Calling them that early is therefore safe. The file's header comment describes the start-up order, so it has to change along with the order itself.

Tests should use fakes for the use cases and the storage. One holds the backfill suspended and checks that the attempts are already in the state and that the metrics have been requested. Another makes the backfill throw and expects the same restored state. A third cancels the scope while the session lookup is suspended and expects no metrics call, paired with a case where the lookup throws an ordinary exception and the metrics are still requested. The two attempt lists above, plus one with only losses, pin the five stored counters. Finally, a session from yesterday, one for another task and one with a completed quest must each leave the counters unwritten by the restore.

@@ -4,8 +4,9 @@
  * stopwatch callback may cancel the running attempt: after 3 s in external-reference mode, or once
  * the serenity window limit is reached. Property initializers and init blocks run in textual
  * order, so the first init assigns stopWatch before timePlaceholder or the second init can use it.
- * On creation the ViewModel loads quest, accuracy and ANR, backfills the leaderboard, restores
- * unfinished same-day session attempts, then loads today's metrics.
+ * On creation the ViewModel loads quest, accuracy and ANR, restores unfinished same-day session
+ * attempts, loads today's metrics, and backfills the leaderboard last, so that local data never
+ * waits for the leaderboard.
  */
 package ru.velterel.timemvp.features.main.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import java.text.DecimalFormat
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.velterel.timemvp.core.BaseViewModel
 import ru.velterel.timemvp.core.data.LocalStorageService
@@ -205,20 +207,10 @@
             initQuestParamsIfNeeded()
             initAutoBarHalf()
 
-            // Backfill на запуск.
-            leaderboardSync.backfillAll()
-
             // Восстанавливаем попытки сессии только если квест НЕ сменился
             try {
-                val sessionOwner = getCurrentSessionId()
-                // A session counts as current only if it started on today's calendar day and
-                // belongs to the stored level and task.
-                val isToday = sessionOwner != null && isSameCalendarDay(sessionOwner.startTime, getLocalTimeInMillis())
-                val sameQuest = sessionOwner != null &&
-                        sessionOwner.questLevelId == localStorage.currentLevelId &&
-                        sessionOwner.questTaskId == localStorage.currentTaskId
-
-                if (sessionOwner != null && !sessionOwner.isQuestComplete && isToday && sameQuest) {
+                val sessionOwner = findResumableSession()
+                if (sessionOwner != null) {
                     val lastSessionAttempts = getLogAttempts(PeriodFilter.SESSION, sessionOwner.id)
                     // A non-positive window size falls back to 99 as the cap.
                     val windowN = getEffectiveN().takeIf { it > 0 } ?: 99
@@ -233,42 +225,87 @@
                         val markedAttempts = displayAttempts.mapIndexed { index, attempt ->
                             attempt.copy(attemptNumber = total - index)
                         }
+                        // All counters are worked out before the screen state or the storage changes.
+                        val progress = questWindowProgress(
+                            markedAttempts.map { attempt ->
+                                if (attempt.isWin) kotlin.math.abs(attempt.error * 1000).toInt() else null
+                            }
+                        )
                         setState { copy(attempts = markedAttempts, latestSession = sessionOwner,
                             windowAttempts = markedAttempts, sessionAttempts = markedAttempts) }
 
                         // Восстанавливаем counter из БД
-                        localStorage.putQuestWindowAttempts(markedAttempts.size)
-
-                        // Восстанавливаем wins
-                        localStorage.putQuestWindowWins(markedAttempts.count { it.isWin })
-
-                        // Наибольшая ошибка (мс) в начальной серии побед
-                        val bestTime = markedAttempts
-                            .takeWhile { it.isWin }
-                            .maxOfOrNull { kotlin.math.abs(it.error * 1000).toInt() } ?: 0
-                        // Largest absolute error in ms across the leading run of wins in list
-                        // order; errors 0.012 and -0.030 followed by a loss give 30, and no
-                        // leading win gives 0.
-                        localStorage.putQuestWindowMaxErrorMs(bestTime)
-
-                        // Восстанавливаем lastWinIndex и firstWinIndex
-                        val byLeaf = markedAttempts.sortedBy { it.attemptNumber }
-
-                        // Positions are 1-based after sorting by attemptNumber; with no win,
-                        // indexOfLast returns -1, so the stored index is 0.
-                        val lastWinIdx = byLeaf.indexOfLast { it.isWin } + 1
-
-                        val firstWinIdx = byLeaf.indexOfFirst { it.isWin } + 1
-                        localStorage.putQuestWindowLastWinIndex(lastWinIdx)
-                        localStorage.putQuestWindowFirstWinIndex(firstWinIdx)
+                        localStorage.putQuestWindowAttempts(progress.attempts)
+                        localStorage.putQuestWindowWins(progress.wins)
+                        localStorage.putQuestWindowMaxErrorMs(progress.maxErrorMs)
+                        localStorage.putQuestWindowLastWinIndex(progress.lastWinIndex)
+                        localStorage.putQuestWindowFirstWinIndex(progress.firstWinIndex)
                     }
                 }
-            } catch (e: Throwable) { /* ignore restore errors */ }
-
-            // Runs even when restoring fails, because the catch above swallows every Throwable.
+            } catch (e: Throwable) {
+                // Restore errors are ignored; only the cancellation of this coroutine, e.g. when
+                // the ViewModel is cleared, stops the rest of the start-up.
+                ensureActive()
+            }
+
+            // Runs even when restoring fails, because the catch above swallows every Throwable
+            // as long as this coroutine is active.
             loadMetrics(PeriodFilter.TODAY, updateLog = true)
+
+            // Backfill на запуск.
+            // It goes last, so a slow or failing backfill cannot hold up the session or metrics.
+            leaderboardSync.backfillAll()
         }
     }
 
     private val noPhaseTriggers = setOf(CheerUpTrigger.AFTER_GAME, CheerUpTrigger.NONE, CheerUpTrigger.AFTER_SESSION)
+
+    // ── Session restore ───────────────────────────────────────────────
+    /**
+     * The current session if it may be continued, otherwise null. Its quest must still be open, it
+     * must have started on today's calendar day, and it must belong to the stored level and task.
+     */
+    private suspend fun findResumableSession() =
+        getCurrentSessionId()?.takeIf { session ->
+            !session.isQuestComplete &&
+                    isSameCalendarDay(session.startTime, getLocalTimeInMillis()) &&
+                    session.questLevelId == localStorage.currentLevelId &&
+                    session.questTaskId == localStorage.currentTaskId
+        }
+
+    /**
+     * Counters of a restored quest window. The win indexes are 1-based positions counted from the
+     * oldest attempt; 0 means that the window has no win.
+     */
+    private class QuestWindowProgress(
+        val attempts: Int,
+        val wins: Int,
+        val maxErrorMs: Int,
+        val firstWinIndex: Int,
+        val lastWinIndex: Int,
+    )
+
+    /**
+     * Derives the window counters from one entry per attempt, newest first: the absolute error in
+     * ms for a win, null for a loss.
+     */
+    private fun questWindowProgress(winErrorsMs: List<Int?>): QuestWindowProgress {
+        // Наибольшая ошибка (мс) в начальной серии побед
+        // The run is taken in list order: 12 and 30 followed by a loss give 30, and no leading
+        // win gives 0.
+        val maxErrorMs = winErrorsMs
+            .takeWhile { it != null }
+            .filterNotNull()
+            .maxOrNull() ?: 0
+
+        // With no win, indexOfFirst and indexOfLast return -1, so both indexes become 0.
+        val oldestFirst = winErrorsMs.asReversed()
+        return QuestWindowProgress(
+            attempts = winErrorsMs.size,
+            wins = winErrorsMs.count { it != null },
+            maxErrorMs = maxErrorMs,
+            firstWinIndex = oldestFirst.indexOfFirst { it != null } + 1,
+            lastWinIndex = oldestFirst.indexOfLast { it != null } + 1,
+        )
+    }
 }
